The function that fills the cancel-reassign request JSON repeats the same local variable name in front of all nineteen fields, then has to hand that variable back after the error handling. The field names and values, which are what a maintainer checks against the API, are buried in that noise. Make the field list easy to read, with the resulting JSON and the behaviour on failure exactly as today.

`buildRequestJson` creates a `JSONObject`, stores it in a local called `requestJson`, writes nineteen fields through that local inside a `try`, and returns it after the `catch`. Nothing is wrong with the result. The weakness is in how it reads: every field line starts with the same receiver, so the key and its value, the only parts that differ, begin well into the line. The `return requestJson` also sits below the error handling, away from the place where the object is created, so a reader has to confirm that it is still the same object.

Kotlin's `apply` fits this job directly. It runs a block with the new object as receiver and then returns that object, so the function can become a single expression, `JSONObject().apply { ... }`. Each field becomes a plain `put("key", value)`, and neither the local nor the explicit return is needed. Another option is to collect the pairs in a map and pass the map to the `JSONObject` constructor. I reject it because all values would then go in through one call, and the result of a bad value would no longer be an object holding the fields that came before it.

That failure case decides where the `try` goes. The comment above the function promises that after a `JSONException` the object comes back with only the keys added before that point. If I wrapped the `try` around the `apply`, the `catch` would have no reference to the half-filled object. So the `try` and `catch` stay inside the block: the exception is handled there, the block ends normally, and `apply` returns the partly filled object. The comment therefore remains true as it stands.

Take a report whose `workId` is "A12". Under the present lines the object gets "WorkId" with "A12" as its second field, followed by "WorkIdType", and "ClassSr" with "DC". The new lines make the same calls with the same arguments in the same order, so the content is identical. Now suppose `AppState.mapLat` is a floating-point NaN, which `JSONObject` refuses. The put for "GpsY" throws, both `CrashLog` calls run, and in both versions the object holds at most the eight keys from "mid" to "DrvPin", with nothing from "GpsY" onwards. A null `claimReason`, if the bean allows one, still goes through the same `put` and so leaves that key out in both versions.

Since the signature stays the same, nothing that calls the function has to change. A test should pin down two things: that a complete report yields all nineteen keys with their exact spelling, including the odd "appCOde", and that a NaN latitude yields an object which still contains "DrvPin" but has neither "GpsY" nor "Os". The second case is the one that would catch somebody later moving the `try` outside the block.

@@ -27,33 +27,31 @@
      * If any put throws JSONException, the error is logged and the object is returned with only
      * the keys added before that point.
      */
-    private fun buildRequestJson(report: DphMissionReportBean): JSONObject {
-        val requestJson = JSONObject()
+    private fun buildRequestJson(report: DphMissionReportBean): JSONObject = JSONObject().apply {
         try {
-            requestJson.put("mid", AppState.pageSix)
-            requestJson.put("WorkId", report.workId)
-            requestJson.put("WorkIdType", report.workIdType.code)
-            requestJson.put("ClassSr", "DC")
-            requestJson.put("Type", report.eventType.code)
-            requestJson.put("ClaimType", report.claimType.code)
-            requestJson.put("ClaimReason", report.claimReason)
-            requestJson.put("DrvPin", AppState.pageSixteen)
-            requestJson.put("GpsY", AppState.mapLat)
-            requestJson.put("GpsX", AppState.mapLng)
-            requestJson.put("Os", "android")
-            requestJson.put("appVer", "1.10.94")
-            requestJson.put("appCOde", 1109410)
-            requestJson.put("appId", "123driver")
-            requestJson.put("virtualAppId", AppState.gpsText)
-            requestJson.put("AndroidVersion", Build.VERSION.RELEASE)
-            requestJson.put("AndroidSDK", Build.VERSION.SDK_INT)
-            requestJson.put("PhoneBrand", Build.BRAND)
-            requestJson.put("PhoneModel", Build.MODEL)
+            put("mid", AppState.pageSix)
+            put("WorkId", report.workId)
+            put("WorkIdType", report.workIdType.code)
+            put("ClassSr", "DC")
+            put("Type", report.eventType.code)
+            put("ClaimType", report.claimType.code)
+            put("ClaimReason", report.claimReason)
+            put("DrvPin", AppState.pageSixteen)
+            put("GpsY", AppState.mapLat)
+            put("GpsX", AppState.mapLng)
+            put("Os", "android")
+            put("appVer", "1.10.94")
+            put("appCOde", 1109410)
+            put("appId", "123driver")
+            put("virtualAppId", AppState.gpsText)
+            put("AndroidVersion", Build.VERSION.RELEASE)
+            put("AndroidSDK", Build.VERSION.SDK_INT)
+            put("PhoneBrand", Build.BRAND)
+            put("PhoneModel", Build.MODEL)
         } catch (e: JSONException) {
             CrashLog.logMessage("Build Dph Cancel Reassign Api Request Json Failed.")
             CrashLog.logException(e)
         }
-        return requestJson
     }
 
     /**
